On the heart-rate screen, the minimum, maximum and average are shown exactly as they arrive. A period with no measurements can therefore read as a rate of 0, which looks like a real and alarming reading. When a rate is missing, not a usable number, or zero or below, show "--" in its place. Real readings, any other text and the title must look as they do today.

The stats block in HeartRateActivity puts each of statData.min, statData.max and statData.avg into a string template and assigns the result to its text view. Nothing sits between the model and the screen, so whatever the model holds becomes the displayed rate. That is fine for a real measurement, but a heart rate of 0 is never a real measurement on a worn watch. It most likely means the selected day, week or month has no samples, and the screen presents it as a fact about the user.

The check belongs here, at display time, because what counts as a plausible value is specific to heart rate: zero would be a perfectly good step count, so I would not push this into the shared base class. Hiding the whole stats module is another option, but the title would vanish with it, and one unusable value would take two good ones along. Judging each rate separately keeps whatever is valid. A small private helper used for all three fields also stops the rule from drifting between them.

I don't want to assume the declared type of the three fields, since the templates accept anything. They are probably numeric, but that still has to be checked in the model. The helper therefore accepts any value, turns it into text just as the template does, and only then tries to read that text as a number. With min 0, max 0 and avg 0, the present lines show "0" three times, and the new ones show "--" three times. With min 58, max 121 and avg 76, both show "58", "121" and "76", because the helper returns the original text and never a reformatted number.

The less obvious inputs need deciding too. A null currently renders as the word "null"; it becomes the placeholder, as does blank text. If an average is computed as a floating-point division over zero samples it can be NaN, which today appears literally. The finite check catches that along with infinities, and the comparison with zero catches negative values. Text that does not parse as a number, such as a range like "60-100", passes through untouched, because replacing it could hide something meaningful that is displayed today. I deliberately set no upper or lower plausibility limit beyond zero: an unusual but positive reading should be seen, not suppressed.

A test should pin down the all-zero case, a mixed case such as min 0 with max 121 where only the minimum turns into "--", and an ordinary case whose three texts are unchanged. Null, blank, negative and NaN inputs are worth covering where the model's types allow them. It should also confirm that the title still appears when every rate is replaced, since that assignment stays independent of the rates.

@@ -24,6 +24,9 @@
     BaseRecordActivity<ActivityHeartRateBinding, HeartRateViewModel, HeartRateStatData>() {
 
     companion object {
+        // Shown in place of a rate when there is no usable reading for it.
+        private const val NO_RATE_TEXT = "--"
+
         @JvmStatic
         fun start(context: Context, title: String = "心率") {
             val intent = Intent(context, HeartRateActivity::class.java)
@@ -65,10 +68,24 @@
         binding.statsModule?.apply {
             textTitleDailyStats.text = statData.title
 
-            textMinHeartRate.text = "${statData.min}"
-            textMaxHeartRate.text = "${statData.max}"
-            textAvgHeartRate.text = "${statData.avg}"
+            textMinHeartRate.text = formatRate(statData.min)
+            textMaxHeartRate.text = formatRate(statData.max)
+            textAvgHeartRate.text = formatRate(statData.avg)
         }
+    }
+
+    /**
+     * Returns the text to show for one rate. A heart rate of zero or below is never a real
+     * reading, so it is shown as missing, like a null, blank or non-finite value.
+     */
+    private fun formatRate(rate: Any?): String {
+        val text = rate?.toString().orEmpty()
+        if (text.isBlank()) {
+            return NO_RATE_TEXT
+        }
+        // Text that is not a plain number is shown as it is.
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number.isFinite() && number > 0) text else NO_RATE_TEXT
     }
     
 }
